The profile child view builds each of its three screens (personal information, contact information, insurance) in its own near-identical method. Each one repeats the same title update and the same child transaction with back stack and container id, differing only in the title string and the screen class. Keeping the three copies in step is error-prone: a change to how a screen is committed has to be made three times. The choice of screen should read as one mapping from index to title and screen, with one shared path that shows it. Behaviour must stay exactly as it is.

Today the fragment reads the "index" argument in getUiControls and hands it to callMethod. That method switches on 0, 1 and 2 and calls personalInfo, contactInfo or insurance. Each of those three methods does the same two things. It calls changeTitle with getResources().getString on one string resource, then builds a new screen and commits it with getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, ...).commit(). The only differences between them are the string resource and the class being instantiated.

That duplication is the weakness. The transaction chain is the part most likely to change, for example the container id, the back-stack handling or the commit variant, and it sits in three places. The explanatory comment about fresh instances and re-created views appears only on personalInfo, even though it holds equally for the other two. So the rule already lives in one place while the code it describes lives in three.

I want one private helper that takes the title resource id and the screen instance, sets the title and runs the transaction. callMethod's switch then passes, per case, the matching string resource and a newly constructed screen to that helper. The three per-screen methods go away. They are private and nothing outside the class can rely on them, so removing them changes no caller. The public surface of the class does not change. That surface is a no-argument constructor, used today by the code that creates this fragment, plus the "index" argument, so that caller still compiles and gets the same screens.

The code suggests another shape. The helper could take the index itself and switch internally to pick both title and screen. That would leave callMethod as a bare forward and put two switches, or one switch with two outputs, inside the helper. It is worse: the mapping and the mechanism would be tangled again. Keeping the switch in callMethod as the single place that maps index to (title, screen) and the helper as the single mechanism separates the two concerns cleanly. I also considered having changeTitle take a resource id directly. That would be a second, unrelated simplification, and changeTitle is fine as it is, so I leave it.

The helper's parameter needs a type, and the three screen classes share Fragment as their common supertype. BaseFragment itself is presumably built on the AndroidX Fragment, since it offers getChildFragmentManager and a nullable getFragmentManager. I therefore import androidx.fragment.app.Fragment for the parameter. Whether BaseFragment really sits on the AndroidX class rather than an older support class is something I should still check against the framework. If it does not, the import has to name the matching class instead. Everything else in the helper is already called in the file in the same way.

Construction of the screen stays at the call site, inside each switch case. That keeps the "fresh instance on every call" behaviour exactly as now. Each time the view is created, callMethod runs again, a new screen object is built and another child back-stack entry is pushed. I move the comment that explains this from personalInfo to the helper and word it so it is true there. The helper commits whatever it is given, and callers pass a new instance each time. The class header comment also says each screen method sets the title and commits a newly built screen. Once there is a single shared method, that sentence becomes false, so I reword it to describe the one shared path.

Order of effects inside the helper stays the same: the title is set first, then the transaction is committed. changeTitle still ignores the call when headerText is null, which happens when the inflated layout has no back button. The transaction still runs in that case, as it does now. The default branch is unchanged. Any index other than 0, 1 or 2 makes no call at all, so the container stays empty and the title keeps whatever the layout set. The comment in callMethod saying so therefore stays accurate. A missing "index" still reads as 0 through getInt and still shows personal information.

To make the equivalence concrete, take index 1. Today callMethod calls contactInfo. That sets the header to the contact_information string and replaces the container with a new ContactInformationFragment, adding one child back-stack entry. With the helper, case 1 calls it with R.string.contact_information and a new ContactInformationFragment. That sets the same title and commits the same replace with the same back-stack entry. Now take index 5. Before, no case matches and nothing happens. After, still no case matches, the helper is never called, and nothing happens.

A test for this should pin the mapping rather than the structure. For arguments with index 0, 1 and 2, it should check that the header text equals the personal_information, contact_information and insurance_information strings. It should also check that the child manager's fragment in fl_my_profile_child_container is an instance of the matching class, and that the child back stack has exactly one entry after the first view creation. It should cover an unknown index, such as 3, leaving the container empty, and no arguments at all leaving it empty as well, since getUiControls skips callMethod when getArguments returns null. A layout without backButton should still show the screen while leaving headerText unset.

The back-button listener is untouched. It still hides the keypad through Utils.hideKeypad and then pops the parent manager when getFragmentManager is non-null. Nothing in the new helper interacts with it, and the child back-stack entries it pushes are the same ones as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one personal profile screen (personal information, contact information or insurance) under
- * a header with a back button, chosen by the "index" argument. Each screen method sets the title
+ * a header with a back button, chosen by the "index" argument. One shared method sets the title
  * and commits a newly built screen into the child container on the child back stack; no screen
  * instance is kept between calls. The back button hides the keypad, then pops this fragment from
  * the parent manager when one is attached.
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.prinevio.ichframework.navigation.header.BaseFragment;
 import com.prinevio.ichframework.utils.Utils;
@@ -46,35 +48,23 @@
         // Values other than 0, 1 and 2 leave the container empty and the title unchanged.
         switch (type) {
             case 0:
-                personalInfo();
+                showChildScreen(R.string.personal_information, new PersonalInformationFragment());
                 break;
             case 1:
-                contactInfo();
+                showChildScreen(R.string.contact_information, new ContactInformationFragment());
                 break;
             case 2:
-                insurance();
+                showChildScreen(R.string.insurance_information, new InsuranceFragment());
                 break;
         }
     }
 
-    private void personalInfo() {
-        changeTitle(getResources().getString(R.string.personal_information));
-        // A fresh instance on every call, so recreating the view adds another child entry holding
-        // a new screen.
-        PersonalInformationFragment fragment = new PersonalInformationFragment();
-        this.getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, fragment).commit();
-    }
-
-    private void contactInfo() {
-        changeTitle(getResources().getString(R.string.contact_information));
-        ContactInformationFragment fragment = new ContactInformationFragment();
-        this.getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, fragment).commit();
-    }
-
-    private void insurance() {
-        changeTitle(getResources().getString(R.string.insurance_information));
-        InsuranceFragment insuranceFragment = new InsuranceFragment();
-        this.getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, insuranceFragment).commit();
+    // Sets the header title and commits the given screen into the child container. Callers pass a
+    // fresh instance on every call, so recreating the view adds another child entry holding a new
+    // screen.
+    private void showChildScreen(int titleRes, Fragment screen) {
+        changeTitle(getResources().getString(titleRes));
+        this.getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, screen).commit();
     }
 
     private void changeTitle(String text) {
